A ClientRequest is meant to be an immutable description of a connection, but its requested scopes can still change after it is built. If the set handed to the constructor is modified later, or the same Builder receives more scopes after build, the finished request quietly picks them up, while its precomputed full scope set does not. The two then disagree about what was asked for. A request should keep exactly the scopes it had when it was created. Scope iteration order, the treatment of a missing set and Builder accumulation across builds should stay as they are.

The constructor stores the requested scopes as Collections.unmodifiableSet(set). That only stops someone from writing through the request. It does not detach the request from the set behind the wrapper, so whoever holds the original set can still change what the request reports. The comment above the assignment says so openly: later changes to the caller's set show through. For a class whose header calls it an immutable description apart from the session id, I read that as a bug that was written down rather than a feature.

It gets worse because allScopes behaves differently. Its comment says it is a snapshot copy and does not follow the caller's set. So one object holds two views of the same input, one live and one frozen. Once the caller's set changes, requestedScopes can contain a scope that allScopes lacks, which makes no sense for a set described as the requested scopes merged with the per-API bundles. BaseGmsClient takes its scopes from getAllScopes, so a scope that arrives late would appear as requested on the request but never reach that client.

The Builder makes this easy to trigger without anyone doing something odd. addScopes creates one CompactSet and keeps adding to it, and build passes that very set to the constructor. Suppose I add scope a, call build, then add b to the same Builder and build again. Under the present lines both requests wrap the same CompactSet, so the first request's requestedScopes becomes {a, b} while its allScopes is still {a}. Under the new lines the first request keeps {a} in both, and the second has {a, b} in both.

The direct constructor path has the same fault. If I pass a HashSet holding a and later remove a from it, requestedScopes turns empty today while allScopes still holds a. With a copy, both stay at {a}. This is why I put the copy in the constructor and not in build: copying in build would cure the Builder case and leave direct callers exposed, whereas the constructor is the one point both paths go through. Making allScopes live as well would make the two sets agree, but in the wrong direction, since a finished request would still drift.

The kind of copy matters a little. A plain HashSet would be enough for membership, but it could change the order in which the requested scopes are iterated, because today the wrapper passes on the order of the set it was given. Something may depend on that order when it writes the scopes out, and I have no reason to disturb it. A LinkedHashSet filled from the given set keeps that order. The one remaining difference is that membership is then decided by equals and hashCode, which only matters for a caller that passes a set with its own comparator, and that is probably nobody.

Null needs care, because new LinkedHashSet on a null set would throw. The constructor accepts null today despite the annotation, and the Builder relies on it: its set is created lazily and a request without scopes passes null. I keep that by having a small private method answer null with the empty set and anything else with an unmodifiable copy. The result still refuses writes, as now.

Several comments become false or incomplete with this. The header speaks of wrapping, the constructor comment says changes show through, and the allScopes comment contrasts it with requestedScopes. All three have to describe the copy. It is also worth stating on build that the Builder can be used again, and that its scopes accumulate, so a second build carries the scopes of the first. That accumulation is existing behaviour and I leave it alone.

Tests should pin down the Builder sequence above, checking both sets on both requests, and the direct case where the passed set gains and loses a scope after construction. One more should build without scopes and expect an empty requested set, and one should pass an ordered set and check that iteration order survives. The cost is one small extra set per request, which is negligible for an object that describes a connection.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a client connection: account, requested scopes, package and class names
  * and an API feature, plus a mutable session id. The Builder collects the account, scopes and
- * names and passes them to the constructor. The constructor wraps the scopes as unmodifiable and
+ * names and passes them to the constructor. The constructor takes an unmodifiable copy of the
+ * scopes, so neither the caller's set nor a reused Builder can change a finished request, and
  * precomputes allScopes as the requested scopes merged with every per-API bundle. getScopesFor
  * merges in a single API's bundle on demand.
  */
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,11 +51,26 @@
         return hashSet;
     }
 
+    /**
+     * Returns an unmodifiable copy that keeps the iteration order of the given set, or the empty
+     * set for null; for example, a copy of {a} stays {a} after b is added to the given set.
+     */
+    private static Set<Scope> snapshotOf(Set<Scope> scopes)
+    {
+        if (scopes == null)
+            return Collections.emptySet();
+
+        return Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+    }
+
+    /**
+     * The scopes are copied, so the request keeps the ones it was created with even when the
+     * caller changes its set later.
+     */
     public ClientRequest(android.accounts.Account account, @NonNull Set<Scope> set, @NonNull String str, @NonNull String str2, ApiFeature apiFeature) {
         this.account = account;
-        // A null set becomes the empty set despite the annotation; a non-null one is wrapped
-        // rather than copied, so later changes to the caller's set show through.
-        requestedScopes  = set == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(set);
+        // A null set becomes the empty set despite the annotation; the Builder relies on that.
+        requestedScopes  = snapshotOf(set);
         scopeBundles = Collections.EMPTY_MAP;
         view         = null;
         flags = 0;
@@ -67,8 +84,8 @@
         for(ScopeBundle scopeBundle : scopeBundles.values())
             hashSet.addAll(scopeBundle.scopes);
 
-        // allScopes is a snapshot copy, so unlike requestedScopes it does not follow later changes
-        // to the caller's set.
+        // Like requestedScopes, allScopes is fixed from here on, so it always contains every
+        // requested scope.
         this.allScopes = Collections.unmodifiableSet(hashSet);
     }
 
@@ -123,11 +140,17 @@
             // constructor turns that into the empty set.
             if (scopes == null)
                 scopes = new CompactSet<>();
+            // Kept across builds, so a second build also carries the scopes of the first.
             scopes.addAll(collection);
 
             return this;
         }
 
+        /**
+         * Builds a request from the values set so far. The builder may be used again afterwards:
+         * scopes added later only reach later requests; for example, adding a, building, adding b
+         * and building again gives one request with {a} and one with {a, b}.
+         */
         public final ClientRequest build()
         {
             return new ClientRequest(account, scopes, packageName, className, apiFeature);
